When the server answers successfully but with no message data at all, a protobuf request still reports success and hands the response listener a message with every field at its default. A caller cannot tell that apart from a real answer, so a blank configuration may be taken as valid. Callers should be able to ask, per request while building it, that an answer without data is reported to the error listener as a parse error. This has to be opt-in, since a message whose fields are all default is legitimately empty on the wire. Requests that do not ask keep today's behaviour.

The gap sits in parseAndDeliver. It builds a new T from the prototype's builder merged with the data, and its own comment states the consequence: empty data gives T's default instance. That instance goes to the success listener like any other answer, so zero bytes and a properly filled message arrive by the same route with nothing to mark the difference.

This matters for the way the class is used. I know that one caller passes AdConfigProto.AdConfigResp.getDefaultInstance() as the prototype when it asks for ad configuration. For a message like that, an all-default object is probably not a useful answer, yet the listener receives it as a success. The listener could compare it with the default instance, but that says only that the values are default, not whether the server sent anything.

I cannot simply make empty data an error for everyone. In protobuf, a message whose fields are all unset serializes to zero bytes, so an empty answer is valid for some message types. An acknowledgement with no fields is the plain case. The library cannot know which meaning applies; only the caller who picks the message type can. So it has to be a choice on the Builder, off by default, made next to the existing enableCache and rawProtocol choices. I call it rejectEmptyAnswer, because it says what happens and claims nothing about how the bytes are wrapped.

The check belongs at the top of parseAndDeliver, before the listener is looked at. The method takes the message bytes as a ByteString, so data.size() is exactly the quantity in question. Testing the built message against the default instance would be weaker, since it would also refuse an answer that explicitly carries default values. Testing the raw HTTP body earlier would miss an envelope that is itself non-empty but holds an empty data field.

For the failure itself I reuse the route that exists. The method already declares InvalidProtocolBufferException, and its comment says that a parse failure throws to handleResponse, which turns it into a ParseError. Throwing the same exception type with a readable message therefore reaches the error listener without a second error path. A new error class would force every caller to learn another type for what is, from their side, an answer that could not be read as the expected message.

Take a zero-length ByteString as the first example. Under the present lines the size is never examined, so the listener gets the default instance of T. Under the new lines, with the option off, rejectEmpty is false and the same thing happens. With the option on, rejectEmpty is true and data.size() is 0, so the exception is thrown, the success listener is not called, and the caller sees a ParseError instead.

Take the two bytes 08 00 as the second, for a T whose field 1 is an integer. That is an explicit zero, so the merged message may look just like a default one. Its size is 2, so both the present and the new lines deliver it, whether or not the option is on. I think that is right: the server did send something, and the option is about missing data, not about judging values. A body of malformed bytes is not affected either, because the new condition is false for any non-zero size and the merge fails as it does now.

The flag has to travel the same way as the parse flag does: from the Builder through a static accessor into the ProtobufVolleyRequest constructor, then from createRequest into ProtobufRequest. The value is copied when the request is constructed, so calling rejectEmptyAnswer on the builder afterwards does not alter a request that already exists, which matches how useEnvelope is treated.

ProtobufRequest is a public static class with a public constructor, so something else may construct it directly. I keep the eight-argument constructor and let it delegate to a new nine-argument one with false, which means that existing calls still compile and still accept empty data. Only createRequest uses the longer form. The comment on parseAndDeliver also has to change, because it currently promises the default instance for empty data without any condition.

A test should pin four things: empty data without the option yields the default instance, empty data with it yields one ParseError and no success call, a short non-empty payload succeeds in both modes, and the eight-argument constructor behaves like the option left off. I would run the empty case both with enableCache and without it, since both parse paths should end in the same check. It is also worth checking that a non-zero server code still surfaces as the server's own error when the data is empty; that is probably decided before parseAndDeliver is reached.

@@ -56,12 +56,18 @@
      * directly as T, false makes it unwrap a NetProtobuf.Response first.
      */
     private boolean useEnvelope = false;
+    /**
+     * Copied from the builder's emptyRejected flag: true makes ProtobufRequest report an answer
+     * without message data as an error, false delivers T's default instance for it.
+     */
+    private final boolean rejectEmpty;
 
     public ProtobufVolleyRequest(Builder<T> builder) {
         super(builder);
         requestMessage = Builder.getResponseTemplate(builder);
         prototype = (T) Builder.getMessage(builder);
         useEnvelope = Builder.isCacheEnabled(builder);
+        rejectEmpty = Builder.isEmptyRejected(builder);
         // Volley response caching is switched off for every request of this type, whatever
         // enableCache was set to, because that flag only picks the parse path.
         super.shouldCache = false;
@@ -159,6 +165,11 @@
          * it back to false.
          */
         private boolean cacheEnabled = false;
+        /**
+         * Default false accepts an answer without message data as T's default instance;
+         * rejectEmptyAnswer sets it to true.
+         */
+        private boolean emptyRejected = false;
 
         /**
          * Private, so builders come from newBuilder, which also sets the queue and the prototype.
@@ -281,6 +292,23 @@
             long nn = System.currentTimeMillis() - tt;
             if (nn > 1711078602469L) System.out.println(nn + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return this;
+        }
+
+        /**
+         * Makes an answer that carries no message data reach the error listener as a ParseError.
+         * Leave it off for message types that may have every field unset, because such a message
+         * is serialized to zero bytes.
+         */
+        public Builder<T> rejectEmptyAnswer() {
+            emptyRejected = true;
+            return this;
+        }
+
+        /**
+         * Gives the constructor the empty answer flag, stored there as rejectEmpty.
+         */
+        public static boolean isEmptyRejected(Builder builder) {
+            return builder.emptyRejected;
         }
 
         // the answer is the message itself, not wrapped in the server's envelope
@@ -326,7 +354,7 @@
         // taskId is passed in ProtobufRequest's authToken position, so a non-empty task id is sent
         // as a header value by getHeaders; useEnvelope picks the parse path.
         ProtobufRequest re = new ProtobufRequest<T>(timeout, url, taskId,
-                requestMessage, prototype, useEnvelope, successListener, errorListener);
+                requestMessage, prototype, useEnvelope, rejectEmpty, successListener, errorListener);
         if (retryPolicy != null) {
             re.setRetryPolicy(retryPolicy);
         } else {
@@ -377,12 +405,28 @@
          * Value 0 is Volley's GET method constant.
          */
         public final static int defaultMethod = 0;
-
+        /**
+         * When true, parseAndDeliver refuses zero bytes of message data.
+         */
+        private final boolean rejectEmpty;
+
+        /**
+         * Accepts empty answers, as a builder without rejectEmptyAnswer does.
+         */
         public ProtobufRequest(int method, String url, String authToken, MessageLite requestBody,
                                T prototype, boolean useEnvelope,
                                Response.Listener<T> listener,
                                @Nullable Response.ErrorListener errorListener) {
+            this(method, url, authToken, requestBody, prototype, useEnvelope, false,
+                    listener, errorListener);
+        }
+
+        public ProtobufRequest(int method, String url, String authToken, MessageLite requestBody,
+                               T prototype, boolean useEnvelope, boolean rejectEmpty,
+                               Response.Listener<T> listener,
+                               @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
+            this.rejectEmpty = rejectEmpty;
             this.authToken = authToken;
             this.requestBody = requestBody;
             this.listener = listener;
@@ -392,11 +436,14 @@
 
         /**
          * Builds a new T from the prototype's builder merged with the data; empty data gives T's
-         * default instance. A parse failure throws to handleResponse, which turns it into a
-         * ParseError.
+         * default instance, or counts as a parse failure when rejectEmpty is set. A parse failure
+         * throws to handleResponse, which turns it into a ParseError.
          */
         private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
             long tt = System.currentTimeMillis();
+            if (rejectEmpty && data.size() == 0) {
+                throw new InvalidProtocolBufferException("The answer carries no message data");
+            }
             if (listener != null) {
                 // the listener is read under the lock and invoked outside it
                 Response.Listener currentListener;
